Double-tapping a video page never likes it: `MyVideoAdapter` accepts the gesture and does nothing more, so the heart is the only way to like. Add an option, `likeOnDoubleTap`, off by default, that makes a double tap like the video through the existing like callbacks. It must never unlike. A double tap made before the page's detail has loaded should take effect once it loads, unless the page has moved to another video by then. A late like result, from either gesture, must no longer redraw the heart of a page that now shows a different video.

`onDoubleTapItem` currently does one thing: it returns `canHandleItem(holder, item)`. The gesture reaches this adapter with both the holder and the item in hand, yet nothing in the method touches the like path. Whatever the base class does with the returned value is its own affair, probably some feedback or gesture bookkeeping, so I keep returning the same value and hang the new behaviour beside it.

The option has to be off by default. `SimpleViewFragment` constructs this adapter as `MyVideoAdapter(mVideoPlayer)` followed by an `apply` block, and an owner like that may already attach its own meaning to double taps. A plain `var likeOnDoubleTap = false` fits how the adapter is already configured, through mutable properties set after construction, and it leaves the constructor alone. With the flag false, `onDoubleTapItem` evaluates `canHandleItem`, skips the new call and returns the same result as before.

The like itself should go through the same sequence as a heart tap: `onBeforeLike` first, then `onLikeClick` with the user id, "video", the status, the video id, the layout position and the item. That sequence sits inline in the heart's click listener today. Calling `performClick` on the heart from the double tap would reuse it without moving anything, but the listener toggles: an item with `isLiked` equal to 1 produces status "2". A second enthusiastic double tap on a liked video would then remove the like, which is the opposite of what the gesture should mean.

So I move the sequence into a private `submitLike` that takes the status as a parameter. The click listener keeps computing its toggling status from `enterVideo` exactly as it does now and passes it on. The double tap goes through `likeIfNotLiked`, which submits "1" only when `item.enterVideo?.isLiked` is not 1. Both gestures therefore read the same field, and they differ only in what they do when the video is already liked.

The harder case is a double tap on a page whose detail is still loading. While `enterVideo` is null the binding asks `onPreloadCallback` for it, and `bindActions` runs only from the completion. Liking at once in that window would bypass the rule that actions wait for the detail, and it could send a like for a video the user has already liked, because `isLiked` is not known yet. Ignoring the gesture would be simple, but the user would get no like and no hint that the tap was too early.

I therefore remember the video id in a set and act on it in the preload completion, right after `bindActions`. That completion already checks that the holder's tag still equals the video id, so the layout position passed to `onLikeClick` belongs to the right page. A set suits this better than a single field, because the user can double-tap one unloaded page, swipe on and double-tap the next before either detail arrives. Repeated double taps on one waiting page also collapse into a single entry.

To tell whether a page is ready I ask the heart with `hasOnClickListeners()` instead of testing `enterVideo` for null. The two usually agree, but they differ if the owner invokes the completion without having filled in the detail. In that case `bindActions` still wires the heart, and its status rule sends "1" for a null `enterVideo`. If the double tap tested for null, it would be recorded again and again with no completion left to release it. Following the heart's own readiness keeps the two gestures consistent.

A remembered double tap must not outlive the page it was made on. `bindSmallVideo` overwrites the itemView tag with the new video id, so just before that I read the previous tag, and when it names a different video I remove that id from the set. Without this step, a double tap on a page that was recycled before loading would surface as a surprise like when the user scrolled back much later. When the same video is bound again, the ids match and the waiting double tap survives, which matters because `setupGestureDetector` and `convert` can both lead into this binding.

That double entry also means two preload requests can be outstanding for one page, with two completions. `submitPendingLike` relies on `MutableSet.remove` returning true only when the id was present, so the first completion takes the id out and likes, and the second finds nothing. The removal also happens before `onLikeClick` runs, so an owner that re-enters the adapter from that callback cannot trigger the same waiting like again.

The like completion has a gap that double taps would make much easier to hit. It sets `isSelected` on whatever heart the captured holder has at that moment, with no check that the holder still shows the same video. People often double-tap and swipe straight on, so a slow result can land after the holder has been reused and paint a liked heart on an unrelated video. `submitLike` compares the tag with the video id before redrawing, the same test the preload completion uses. The heart tap gets this protection too, because it shares the code.

Take a loaded item with video id "v7", `isLiked` equal to 0 and layout position 2. Today a double tap returns true and `onLikeClick` is never called. With the option on, it still returns true, `onBeforeLike` runs, and `onLikeClick` receives status "1", id "v7" and page 2. If `isLiked` is 1 instead, the double tap sends nothing, while a tap on the heart still sends "2" as it does now.

Now take "v7" with `enterVideo` still null. A double tap puts "v7" in the set and calls nothing. If the completion arrives while the tag is still "v7" and the detail says `isLiked` is 0, one "1" goes out; if it says 1, the id is dropped silently because there is nothing to do. If the holder has been bound to "v8" in the meantime, binding has already removed "v7", and the late completion fails its tag check as it does today.

I leave one thing out on purpose: there is no guard against a second double tap while a like request is still running. `onLikeClick` offers only a completion and no failure signal, so an in-flight marker could stay set forever after a failed request and block later attempts. A repeated "1" is probably harmless for the owner, and the heart tap can already send one before `isLiked` changes. Whether the owner updates `isLiked` after a successful like still has to be checked, since both gestures depend on it.

Tests should pin the default first: with the flag false, a double tap calls neither `onBeforeLike` nor `onLikeClick`. With it true, they should cover an unliked item, a liked item, a double tap before loading followed by two completions that yield exactly one like, and a holder rebound to another video before loading. A last pair should delay the like completion, once with the page unchanged, where the heart becomes selected, and once after a rebind, where the new page's heart stays as it was bound. The comments on `onLikeClick`, `onBeforeLike` and `onDoubleTapItem` also need rewording, because they describe only heart taps or a gesture that is merely accepted.

@@ -39,15 +39,29 @@
 
     /**
      * Called with user id, "video", status "1" to like or "2" to unlike, video id, layout position
-     * and item; complete redraws the heart.
+     * and item. A heart tap sends either status, a double tap under likeOnDoubleTap only "1".
+     * complete redraws the heart, provided the page still shows the same video.
      */
     var onLikeClick: ((userId: String, type: String, status: String, id: String, page: Int, item: SmallVideoWrap, complete: (item: SmallVideoWrap) -> Unit) -> Unit)? =
         null
 
     /**
-     * Runs just before onLikeClick on each heart tap.
+     * Runs just before onLikeClick, on each heart tap and on each double tap that likes.
      */
     var onBeforeLike: (() -> Unit)? = null
+
+    /**
+     * When true, a double tap on the page likes the video through onBeforeLike and onLikeClick.
+     * It never unlikes: a double tap on a liked video sends nothing. A double tap made before the
+     * buttons are wired is kept and sent once onPreloadCallback completes.
+     */
+    var likeOnDoubleTap: Boolean = false
+
+    /**
+     * Ids of videos double tapped before their buttons were wired. An id leaves the set when its
+     * like is handled or when its holder is bound to another video.
+     */
+    private val pendingLikeVideoIds: MutableSet<String> = mutableSetOf()
 
 
     /**
@@ -80,10 +94,15 @@
     }
 
     /**
-     * Always accepts double taps, because canHandleItem returns true.
+     * Always accepts double taps, because canHandleItem returns true. The result does not depend
+     * on likeOnDoubleTap, which only decides whether the tap also likes the video.
      */
     override fun onDoubleTapItem(holder: BaseViewHolder, item: SmallVideoWrap): Boolean {
-        return canHandleItem(holder, item)
+        val canHandle = canHandleItem(holder, item)
+        if (canHandle && likeOnDoubleTap) {
+            likeFromDoubleTap(holder, item)
+        }
+        return canHandle
 
     }
 
@@ -113,9 +132,16 @@
         item: SmallVideoWrap
     ) {
         super.setupGestureDetector(helper, item);
-        // The tag lets the async preload completion check that the holder still shows this video.
-        helper.itemView.tag = item.photoOrVideoBeen.videoId;
         val videoId = item.photoOrVideoBeen.videoId;
+        // A double tap still waiting on the previous video is dropped once its page is gone.
+        // Binding the same video again keeps it.
+        val previousVideoId = helper.itemView.tag as? String
+        if (previousVideoId != null && previousVideoId != videoId) {
+            pendingLikeVideoIds.remove(previousVideoId)
+        }
+        // The tag lets the async preload and like completions check that the holder still shows
+        // this video.
+        helper.itemView.tag = videoId;
         if (item.enterVideo == null) {
             // Clearing state and listeners keeps a recycled holder from acting on the previous
             // item until the detail loads.
@@ -127,6 +153,7 @@
                 // the holder may have been recycled for another video meanwhile
                 if (helper.itemView.tag == videoId) {
                     bindActions(helper, item)
+                    submitPendingLike(helper, item)
                 }
             }
         } else {
@@ -145,14 +172,7 @@
             // gives "2", null or any other value gives "1".
             val status = if (item.enterVideo == null || item.enterVideo?.isLiked != 1)
                 "1" else "2"
-            onBeforeLike?.invoke()
-            onLikeClick?.invoke(
-                UserInfoManager.getUserId().toString(), "video", status, item.photoOrVideoBeen.videoId,
-                helper.layoutPosition, item
-            ) {
-                helper.itemView.findViewById<ImageView>(R.id.ivLiker)?.isSelected =
-                    "1".equals(status);
-            }
+            submitLike(helper, item, status)
         }
 
         helper.itemView.findViewById<ImageView>(R.id.ivSharer).setOnClickListener() {
@@ -186,6 +206,67 @@
     }
 
 
+    /**
+     * Likes at once when the heart is wired, otherwise keeps the tap for submitPendingLike.
+     */
+    private fun likeFromDoubleTap(
+        helper: BaseViewHolder,
+        item: SmallVideoWrap
+    ) {
+        // The heart's listener is the sign that bindActions has run for this page.
+        val liker = helper.itemView.findViewById<ImageView>(R.id.ivLiker)
+        if (liker.hasOnClickListeners()) {
+            likeIfNotLiked(helper, item)
+        } else {
+            pendingLikeVideoIds.add(item.photoOrVideoBeen.videoId)
+        }
+    }
+
+    /**
+     * Sends the like of a double tap made while the detail was loading, at most once even if the
+     * preload completes twice.
+     */
+    private fun submitPendingLike(
+        helper: BaseViewHolder,
+        item: SmallVideoWrap
+    ) {
+        if (pendingLikeVideoIds.remove(item.photoOrVideoBeen.videoId)) {
+            likeIfNotLiked(helper, item)
+        }
+    }
+
+    private fun likeIfNotLiked(
+        helper: BaseViewHolder,
+        item: SmallVideoWrap
+    ) {
+        if (item.enterVideo?.isLiked != 1) {
+            submitLike(helper, item, "1")
+        }
+    }
+
+    /**
+     * Shared by heart taps and double taps; status is "1" to like or "2" to unlike.
+     */
+    private fun submitLike(
+        helper: BaseViewHolder,
+        item: SmallVideoWrap,
+        status: String
+    ) {
+        val videoId = item.photoOrVideoBeen.videoId
+        onBeforeLike?.invoke()
+        onLikeClick?.invoke(
+            UserInfoManager.getUserId().toString(), "video", status, videoId,
+            helper.layoutPosition, item
+        ) {
+            // the holder may have been recycled for another video meanwhile
+            if (helper.itemView.tag == videoId) {
+                helper.itemView.findViewById<ImageView>(R.id.ivLiker)?.isSelected =
+                    "1".equals(status);
+            }
+        }
+    }
+
+
     fun canHandleItem(holder: BaseViewHolder, item: SmallVideoWrap): Boolean {
         return true
     }
